When the app has started no new screen, Host.openNext fails with a bare NullPointerException. It does the same when the started intent names no component, and Host.click does too when the screen has no view with the given id. Each failure should state what was missing.

Today openNext takes the intent from getNextStartedActivity and calls getComponent().getClassName() on it straight away. The shadow returns null when the app started nothing since the last call. An implicit intent, such as one for a browser or a share sheet, has a null component. In both cases the test stops with a NullPointerException thrown inside openNext, and nothing in the trace says that the app never moved on. click has the same weakness: it calls performClick on whatever findViewById returns, and that is null when the id belongs to another layout or the view was never inflated. This is common while flows like signIn or the start command walk through screens. Callers such as signIn use the returned screen directly and chain openNext after taps, so these are the first places a broken flow shows itself.

I want each case to throw an IllegalStateException with a sentence about what was expected. I could return null from openNext instead, but signIn already uses null to mean the login did not finish. A second null would blur the two meanings and push the NPE one step further away. Failing loudly in the helper keeps the message next to its cause. ClassNotFoundException stays as it is for a component whose class cannot be loaded.

In openNext I check for a missing intent first, then for a missing component. The second message includes the intent's own text so that its action and data show up. In click I look the view up once, fail with the activity's simple name and the id in hex, and otherwise perform the click and idle the looper as before. I use hex rather than the resource entry name because getResourceEntryName would itself throw for an unknown id. The openNext comment is updated to describe the new failure.

For example, calling openNext right after a failed sign-in today gives a NullPointerException. With the checks it gives "The app started no screen to open next". Clicking an id missing from the login screen now reports "login shows no view with id 0x7f…" instead of an NPE from performClick. Successful paths return exactly what they return today.

@@ -58,9 +58,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen that the app last asked to start. */
+    /**
+     * Starts the screen that the app last asked to start; fails with a plain message if the app
+     * asked for none, or asked with an intent that names no screen.
+     */
     public static Activity openNext() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("The app started no screen to open next");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app's last started intent names no screen: " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return open(screen, intent);
@@ -123,7 +132,12 @@
 
     /** A tap, then the main looper runs (ButterKnife takes one tap a frame). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " shows no view with id 0x" + Integer.toHexString(id));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
